Pointing the validator's online CRL retrieval at an HTTP proxy, or at a CRL server protected by HTTP basic authentication, is awkward today. Callers must build a `java.net.Proxy` with a socket address by hand, and subclass `java.net.Authenticator` only to return a fixed user name and password. Both are common settings for CRL download in corporate networks, so the builder should accept a proxy host and port, and a user name and password, directly. Existing builder implementations and callers must keep working unchanged, and passing no host or no user name should disable the setting, as the existing methods do.

The builder interface exposes `withProxy(Proxy)` and `withAuthenticator(Authenticator)`. Both are documented as controlling how HTTP resources, and CRL resources behind basic authentication, are reached, and both accept `null` to disable the setting. Apart from `withoutOnlineCrlCheck()`, which turns online retrieval off, they are the only ways to configure network access for online CRL checks. A caller with just a host, a port and a set of credentials has to write the plumbing itself: an `InetSocketAddress`, a `Proxy.Type.HTTP` proxy, and an anonymous `Authenticator` subclass overriding `getPasswordAuthentication`. That is boilerplate every user repeats, and it belongs next to the settings it feeds.

The interface has one implementation, `DefaultCertificateValidatorBuilder`, which the factory hands out. New abstract methods would stop that class compiling, and I am changing only this interface. So the new methods are `default` methods. They build the JDK objects and delegate to the existing `withProxy(Proxy)` and `withAuthenticator(Authenticator)`. The implementation then needs no change, and any other implementor gets the new methods for free. Because everything goes through the existing setters, the built validator sees exactly what it would see if the caller had built the objects by hand.

For the proxy I add `withProxy(String, int)`. Its parameter count differs from `withProxy(Proxy)`, so a call like `withProxy(null)` inside the default method still resolves to the one-argument version without ambiguity. I use `InetSocketAddress.createUnresolved` instead of the resolving constructor. Configuring a builder should not trigger a DNS lookup, and the JDK's HTTP client resolves an unresolved proxy address when it connects. `createUnresolved` also checks the port. A value outside 0 to 65535 raises `IllegalArgumentException`, and I document that. A `null` host gets an explicit check that turns it into `withProxy(null)`. Without the check, `createUnresolved` would throw on the null host name, which would break the convention that `null` disables the proxy.

For credentials I add a method taking a user name and a `char[]` password, which is the type `PasswordAuthentication` expects. A `null` user name maps to `withAuthenticator(null)`, again mirroring the existing convention. A `null` password is treated as an empty one, because `PasswordAuthentication` cannot take a null array. I copy the array when the method is called. The anonymous authenticator may be consulted much later, during validation, and a caller who clears their own password array after configuring the builder should not silently break that later CRL download. The authenticator answers every request with the same credentials. That matches what a minimal hand-written authenticator does today, and callers who need per-host or per-requestor logic can still pass their own `Authenticator`.

I also considered whether the proxy method should support SOCKS. The existing documentation speaks only of HTTP resources and HTTP basic authentication, and CRL distribution points are usually HTTP URLs, so HTTP is the reasonable fixed type. Callers who need SOCKS can still pass a `Proxy` of that type to the existing method. The only other change is the imports: `InetSocketAddress` and `PasswordAuthentication` join the `java.net` group in alphabetical order.

Here is an example. Today, `withProxy("some-proxy", 3128)` does not compile, so the caller writes `withProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("some-proxy", 3128)))`, which resolves the host immediately. With the new method, the same call produces an HTTP proxy whose unresolved address is host "some-proxy", port 3128, and nothing is resolved until CRLs are fetched. `withProxy("some-proxy", 70000)` throws `IllegalArgumentException` straight away. `withBasicCredentials("crl", "secret".toCharArray())` installs an authenticator returning user "crl" with password "secret". If the caller then fills its array with zeros, the authenticator still returns "secret", because it holds its own copy.

Tests should pin down several things. Through a recording builder, check that the proxy passed to `withProxy(Proxy)` has type HTTP, the given host string and the given port, and that the address is unresolved. Check that a null host and a null user name arrive as `null` at the underlying setters. Check that the out-of-range port throws. Check that the authenticator's `PasswordAuthentication` holds the original password even after the caller's array is cleared. The existing tests, which call `build().validate(...)` on a configured builder, should keep passing, since no existing signature or default changes.

@@ -1,6 +1,8 @@
 package net.dorlavan.pki.certificate.validation;
 
 import java.net.Authenticator;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.security.KeyStore;
 import java.security.cert.CRL;
@@ -41,6 +43,30 @@
      * @return builder itself
      */
     public CertificateValidatorBuilder withAuthenticator(Authenticator p_authenticator);
+
+    /**
+     * Sets user name and password to be used to access CRL resources shielded by HTTP basic authentication.
+     *
+     * <p>This is a shortcut for {@link #withAuthenticator(Authenticator)} with an authenticator that answers every
+     * authentication request with the given credentials. The password array is copied, so the caller may clear
+     * its own array after this call.</p>
+     *
+     * @param p_userName the user name or <code>null</code> to disable authentication
+     * @param p_password the password, <code>null</code> is treated as an empty password
+     * @return builder itself
+     */
+    public default CertificateValidatorBuilder withBasicCredentials(final String p_userName, char[] p_password) {
+        if (p_userName == null) {
+            return withAuthenticator(null);
+        }
+        final char[] password = p_password == null ? new char[0] : p_password.clone();
+        return withAuthenticator(new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(p_userName, password);
+            }
+        });
+    }
 
     /**
      * Adds certificate validation profile to this certificate validation configuration.
@@ -102,6 +128,23 @@
     public CertificateValidatorBuilder withProxy(Proxy p_proxy);
 
     /**
+     * Sets an HTTP proxy given by host name and port to be used to access HTTP resources.
+     *
+     * <p>This is a shortcut for {@link #withProxy(Proxy)}. The host name is not resolved until the proxy is used.</p>
+     *
+     * @param p_host the proxy host name or <code>null</code> to disable proxy
+     * @param p_port the proxy port, between 0 and 65535
+     * @return builder itself
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public default CertificateValidatorBuilder withProxy(String p_host, int p_port) {
+        if (p_host == null) {
+            return withProxy(null);
+        }
+        return withProxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(p_host, p_port)));
+    }
+
+    /**
      * Requires certificate to have keyUsage bit corresponding to specified usages.
      *
      * <p><code>withRequiredKeyUsages(KeyUsage.DIGITAL_SIGNATURE)</code> validates that a certificate can be used for digital signatures.
